A request that fails in a connection use case gets exactly one try today. A short network drop or a busy server ends the whole use case: a standalone use case broadcasts the error and a child use case stops its parent feature. We want use cases to be able to opt in to sending a failed request again a few times, with a growing wait between attempts, before the error is reported. Use cases that don't opt in must behave exactly as now. A use case cancelled while waiting must still end with an outcome.

The connection listener in this class turns every response into exactly one outcome. When `err_message` is set, it calls `prepareError`, writes the error message and any error data into the broadcast intent, and then does one of three things. A standalone use case calls `notifyActionDone`. A child use case with an error calls `parentFeature.onError`. Otherwise the parent gets `continueExecution`. Nothing separates a transient failure from a final one. A dropped connection is reported the same way as a server refusal, and the caller has no way to say "try again first".

The need comes from the class's own job. It exists to push time-consuming requests through `ConnectionIntentService` and report back asynchronously. On a mobile connection, the cheapest fix for many failures is simply to send the same request again a moment later. Today every feature built from these use cases would have to rebuild its request by hand after `onError`, and standalone use cases cannot do it at all.

I want a retry policy that lives in the base class. Subclasses can tune it by overriding three hooks: how many retries are allowed, how long to wait before a given attempt, and whether a particular error is worth retrying at all. The maximum defaults to 0. With that default, `scheduleRetry` returns false by its second check and the listener falls through to exactly the code it runs now. `DummyUseCase` and the subclasses of `ElmelioConnectionUseCase` therefore keep their current behaviour until one of them overrides the count. Making retry opt-in also matters because not every request can safely be repeated, and only the subclass knows whether its endpoint is idempotent.

To send a request again, the class has to remember what it sent. `queueConnection` and `fireConnection` both receive the `Endpoint` and the `ServiceParameter` list, and they will store them and reset the retry counter to zero through a small private helper. `startDummyConnection` and `mimicErrorResponse` clear the stored endpoint, so they are never retried. A dummy connection carries no request to repeat. A simulated error is meant to exercise error handling, and retrying it would only delay that handling. The cleared endpoint is also the single condition the retry check uses to say "this cannot be retried", which keeps the rule in one place.

The retry decision sits inside the `err_message != null` branch, right after `prepareError`. If a retry is scheduled, `onResponse` returns immediately. Nothing is written to `broadcastIntent`, and neither the parent feature nor `notifyActionDone` is called. This is the important part: the contract that every request ends in exactly one outcome still holds, but the outcome now belongs to the last attempt. The comment above `onResponse` currently says "either path ends in exactly one outcome", so I rewrite it to say that a retried attempt defers the outcome.

I deliberately leave the other failure path alone: an exception thrown by `onRequestSuccess` or `prepareAdditionalInfo`, which becomes `prepareError("CONNECTION_ERROR", ...)`. There the server did answer, and the database transaction failed or the reply could not be parsed. Sending the same request again would most likely give the same reply and the same failure. It might also apply a server-side effect twice. Only transport or server errors that arrive as `err_message` are candidates.

For the wait I use a main-looper `Handler` with `postDelayed`. This is the platform's ordinary way to defer work without holding a thread, and `onResponse` can probably be called on the service's worker thread, where sleeping would block the queue for every other use case. The default delay starts at `RETRY_BASE_DELAY_MS`, which is 2000 ms, and doubles for each attempt. The shift is capped at `RETRY_MAX_BACKOFF_SHIFT`, which is 4. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 5 waits 32000 ms, and attempt 6 also waits 32000 ms. Negative values from an override are clamped to 0 before posting.

One real choice is how to send the retry. The code suggests two routes: `addToConnectionQueue` or `instantConnect`, depending on how the request first went out. I route every retry through the queue, including requests that started with `fireConnection`. The retry runs from a runnable on the main looper, and `instantConnect` probably performs the request right where it is called. Using it there risks doing network work on the UI thread. The queue is the path the class already trusts for asynchronous work. The small cost is that a retried instant request waits behind whatever is already queued. I state this in the javadoc of the scheduling method.

Cancellation needs care. `queueConnection` refuses to queue a cancelled use case, and in that case the listener is never called. That is existing behaviour and I keep it. A retry, however, is scheduled for a use case that has already started and is still waiting on a response. If it is cancelled during the delay and the runnable simply did nothing, the use case would never reach an outcome and a parent feature would wait forever. So the runnable checks `isCancelled()`. If the use case has been cancelled, it clears the stored endpoint and calls `onResponse(null, errMessage, context)` again. `scheduleRetry` then returns false because the endpoint is null, and the last error is delivered exactly as it would have been without retries. `scheduleRetry` also refuses to schedule at all if the use case is already cancelled when the failure arrives, which again matches today's behaviour.

The counter is reset in two places. `rememberRequest` resets it whenever a new request is sent. The listener also sets it to zero just before delivering the final outcome, so a use case object that is executed again starts with a full retry budget. The stored endpoint, parameters and counter are marked volatile. The service thread, the main-looper runnable and the caller of `queueConnection` may all touch them. Only one request per use case is in flight at a time, so visibility is the concern rather than atomicity.

Here is a worked example. Take a subclass that returns 2 from the retry count and whose first two attempts fail with a timeout. Today the first failure goes straight to `parentFeature.onError` with the prepared error, and the feature stops. With the new policy, the first failure schedules attempt 1 after 2000 ms, the second failure schedules attempt 2 after 4000 ms, and a successful third response runs `onRequestSuccess` and then `continueExecution`. If the third response also fails, `retryAttempt` is 2, which is not below 2, so the third error is reported through `onError`. The broadcast carries that last error's message and data. For a use case left at the default count of 0, the very first failure is reported, exactly as today.

`prepareError` now runs once per failed attempt, and once more for the cancellation replay. As far as I can tell it only parses the error string, so that is harmless. The `shouldRetry` hook receives both the raw string and the prepared `ConnectionError`, which lets a subclass skip retries for errors the server will simply repeat. The parameter list passed to the retry is the same object that was sent first. `getServiceParams` builds a fresh list for every call, so callers do not reuse it.

A test should pin down several things. With the default count, a failing response is reported once, with no delay, and with the same extras as now. With a count of 2, the listener reports nothing until the third failure and then reports only that error. A success on a retry ends with `continueExecution` and the additional info. `mimicErrorResponse` and dummy connections are never retried. Cancelling during the delay still produces exactly one error outcome. Finally, the default delay sequence is 2000, 4000, 8000, 16000, 32000 and then stays at 32000.

@@ -1,6 +1,8 @@
 package solribex.Elmelio.domain.usecases;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -41,6 +43,23 @@
 
     public boolean isPayloadJson;
 
+    // Base delay before the first retry of a failed request; every further attempt doubles it
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // Upper bound for the doubling of the retry delay
+    private static final int RETRY_MAX_BACKOFF_SHIFT = 4;
+
+    // Retries are scheduled on the main looper and handed back to the connection queue from there
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Last request sent through the connection queue, kept so that it can be sent again on failure.
+    // Null when the last connection cannot be retried (dummy or simulated responses).
+    private volatile Endpoint lastEndpoint;
+    private volatile ArrayList<ServiceParameter> lastParameters;
+
+    // Number of retries already made for the current request
+    private volatile int retryAttempt;
+
     public ConnectionUseCase(String broadcastSuffix) {
         super(broadcastSuffix);
     }
@@ -55,6 +74,38 @@
      * @return empty additional information string for simple UseCases
      */
     public Serializable prepareAdditionalInfo(String new_info) { return null; }
+
+    //region retry policy
+
+    /**
+     * application interface for UseCase
+     * <br> How many times a request that failed with a connection error is sent again before the
+     * error is reported. Defaults to 0, so failed requests are reported at once.
+     * @return maximum number of retries for one request
+     */
+    protected int getMaxRetryCount() { return 0; }
+
+    /**
+     * application interface for UseCase
+     * <br> Delay before a retry is sent. The default doubles {@link #RETRY_BASE_DELAY_MS} for every
+     * attempt, up to 16 times the base delay.
+     * @param attempt number of the retry about to be made, starting at 1
+     * @return delay in milliseconds
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt - 1, RETRY_MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * application interface for UseCase
+     * <br> Decides if a failed request is worth sending again, e.g. to skip retries for errors the
+     * server will repeat. Only asked while retries are left.
+     * @param errMessage raw error string from the connection
+     * @param error error prepared by {@link #prepareError(String, Context)}
+     * @return true to send the request again
+     */
+    protected boolean shouldRetry(String errMessage, ConnectionError error) { return true; }
+    //endregion
 
 
     //region overriden to be used in {@link ConnectionIntentService} methods
@@ -91,8 +142,10 @@
      * for executing of next {@link BusinessAction} in order
      */
     ConnectionListener connectionListener = new ConnectionListener() {
-        // Either path ends in exactly one outcome: a standalone use case notifies that it is done,
-        // while a child use case reports either an error or continuation to its parent feature.
+        // A connection error may first be retried; nothing is broadcast or reported for an attempt
+        // that is sent again. The final attempt ends in exactly one outcome: a standalone use case
+        // notifies that it is done, while a child use case reports either an error or continuation
+        // to its parent feature.
         @Override
         public void onResponse(String response, String err_message, Context context) {
             Serializable additionalInfo = null;
@@ -102,6 +155,9 @@
             if (err_message != null) {
                 // prepare error message
                 error = prepareError(err_message, context);
+                // send the request again if the retry policy allows it; the outcome is deferred
+                if (scheduleRetry(err_message, error))
+                    return;
             }
             else {
                 // try to modify database and report an error if it fails
@@ -129,6 +185,9 @@
                     broadcastIntent.putExtra(EXTRA_BROADCAST_ADDITIONAL_DATA, error.data);
             }
 
+            // the request is finished, a later request starts with a fresh retry budget
+            retryAttempt = 0;
+
             if (isStandaloneUseCase())
                 notifyActionDone(context);
             else if (error != null)
@@ -149,6 +208,7 @@
         // A use case that is already cancelled never reaches the connection queue, and its
         // listener is never called.
         if (!isCancelled()) {
+            rememberRequest(endpoint, parameters);
             ConnectionIntentService.addToConnectionQueue(ElmelioApplication.getInstance().getApplicationContext(), endpoint, parameters,connectionListener);
         }
     }
@@ -158,6 +218,8 @@
      */
     protected void startDummyConnection() {
         if (!isCancelled()) {
+            // a dummy connection carries no request that could be sent again
+            rememberRequest(null, null);
             ConnectionIntentService.addDummyToConnectionQueue(ElmelioApplication.getInstance().getApplicationContext(), connectionListener);
         }
     }
@@ -221,6 +283,8 @@
      * @param parameters connection parameters
      */
     protected void fireConnection(Endpoint endpoint, ArrayList<ServiceParameter> parameters) {
+        // a failed instant connection is retried through the connection queue
+        rememberRequest(endpoint, parameters);
         ConnectionIntentService.instantConnect(endpoint, parameters, connectionListener, ElmelioApplication.getInstance().getApplicationContext());
     }
 
@@ -231,9 +295,58 @@
     protected void mimicErrorResponse(String message) {
         // Calling the listener directly skips the connection service; the message is wrapped as a
         // small JSON object for prepareError to parse.
+        // a simulated error is never retried
+        rememberRequest(null, null);
         connectionListener.onResponse(null, "{message:\""+message+"\"}", ElmelioApplication.getInstance().getApplicationContext());
     }
 
     protected void logException(Exception ex) { }
+
+    /**
+     * Remember a request so that it can be sent again if it fails, and start a fresh retry count.
+     * @param endpoint endPoint of the request, null if the request cannot be retried
+     * @param parameters connection parameters of the request
+     */
+    private void rememberRequest(Endpoint endpoint, ArrayList<ServiceParameter> parameters) {
+        lastEndpoint = endpoint;
+        lastParameters = parameters;
+        retryAttempt = 0;
+    }
+
+    /**
+     * Schedule the last request to be sent again if the retry policy allows it.
+     * <br> Retries always go through the {@link ConnectionIntentService} queue, also for requests that
+     * were first sent with {@link #fireConnection(Endpoint, ArrayList)}.
+     * <br> If the use case is cancelled while waiting, the error is reported as if no retry had been made.
+     * @param errMessage raw error string from the connection
+     * @param error error prepared for this attempt
+     * @return true if a retry is scheduled and the error must not be reported yet
+     */
+    private boolean scheduleRetry(final String errMessage, ConnectionError error) {
+        final Endpoint endpoint = lastEndpoint;
+        final ArrayList<ServiceParameter> parameters = lastParameters;
+        if (endpoint == null || isCancelled())
+            return false;
+        if (retryAttempt >= getMaxRetryCount() || !shouldRetry(errMessage, error))
+            return false;
+
+        retryAttempt++;
+        long delay = Math.max(0, getRetryDelayMillis(retryAttempt));
+        Log.i(this.getClass().getSimpleName(), "retry " + retryAttempt + " of " + getMaxRetryCount() + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = ElmelioApplication.getInstance().getApplicationContext();
+                if (isCancelled()) {
+                    // report the last error instead of leaving the use case without an outcome
+                    lastEndpoint = null;
+                    connectionListener.onResponse(null, errMessage, context);
+                    return;
+                }
+                ConnectionIntentService.addToConnectionQueue(context, endpoint, parameters, connectionListener);
+            }
+        }, delay);
+        return true;
+    }
     //endregion
 }
